The shopper sign-up helper always registers the same fixed profile (Ann Lee, age 30, Female, phone 5551234567), and tests cannot change any of it. The seller helper already accepts a hook that adjusts the sign-up before it is sent. Shopper tests that need a different age, gender, phone or name should get the same ability. Existing callers must keep working unchanged.

Today `signUpShopper(context, userName, password, photo)` builds a `ShopperInfo` with hard-coded first name, last name, age, gender and phone. It derives the email and username from `userName` and sets the password. It sends this to `LoginRepository.attemptShopperSignUp`, waits in `idleUntil` and returns `getAuthToken()`. Only the username, password and photo can vary. A test that needs a shopper with, say, a different gender or phone number has to skip this helper and copy the repository call, the `AtomicReference` callback and the status assertion. `signUpSeller` already solves this for sellers: one overload takes a `Consumer<SellerSignup>`, applies it after every default is set, and the short overload passes an empty consumer.

I'll follow that pattern for shoppers. I'll add a five-argument `signUpShopper` that also takes a `Consumer<ShopperInfo> change` and calls `change.accept(shopper)` after the last default (`setPassword`) and before the repository call. The existing four-argument method becomes a thin delegate that passes a no-op consumer, so every current caller compiles and sends the same request as today. I considered adding more parameters (age, gender, phone), but that only moves the fixed list around. A consumer lets a test override any field, or several, without the helper growing each time. The seller helper already uses this shape, so tests written against either helper read alike.

The ordering matters. Because `change` runs last, it sees the email and username already derived from `userName`. If it changes the username, the email stays `userName + "@example.com"` unless it changes that too. The javadoc should say that `change` can override any default so this is clear. The device id "device", the device type "Android" and the photo stay arguments to the repository call rather than `ShopperInfo` fields, so `change` does not touch them. The comment beside that call remains true. The status check and the token returned are untouched, so a rejected sign-up still fails with `assertEquals(1, …)`.

Two examples. Today `signUpShopper(ctx, "carl", "secret5", null)` registers Ann Lee, 30, Female, carl@example.com. After the change the same call still sends exactly that, because the empty consumer changes nothing. A new call `signUpShopper(ctx, "bo", "secret12", null, s -> { s.setGender("Male"); s.setAge("45"); })` sends gender "Male" and age "45". Everything else keeps its default: first name Ann, phone 5551234567, email bo@example.com. It still returns the auth token from the response.

A test built on this should pin down two things. A field set in the consumer reaches the stand-in server, for example by reading the profile back with the returned token. The four-argument form still yields the old defaults. No other part of the file needs to change. The server bootstrap, `idleUntil` and the seller helpers are independent of this.

@@ -130,6 +130,17 @@
      * returns the session token.
      */
     public static String signUpShopper(Context context, String userName, String password, File photo) throws InterruptedException {
+        // An empty change keeps every default field as set below.
+        return signUpShopper(context, userName, password, photo, details -> { });
+    }
+
+    /**
+     * As signUpShopper, with the shopper details first changed by change (age, gender, phone, …).
+     * The change runs after every default is set, so it can override any of them; a changed user
+     * name does not update the email derived from userName.
+     */
+    public static String signUpShopper(Context context, String userName, String password, File photo,
+                                       Consumer<ShopperInfo> change) throws InterruptedException {
         ShopperInfo shopper = new ShopperInfo();
         shopper.setFirstName("Ann");
         shopper.setLastName("Lee");
@@ -139,6 +150,8 @@
         shopper.setPhone("5551234567");
         shopper.setUsername(userName);
         shopper.setPassword(password);
+        // Runs after every default is set, so change can override any of them.
+        change.accept(shopper);
         AtomicReference<ShopperSignupResponse> registered = new AtomicReference<>();
         // The device id "device", the type "Android" and the photo file go to the repository as
         // given, alongside the shopper details.
